A header binding can fail only because of the kind of layout at its root. getRoot() throws ClassCastException whenever the variant number given to a constructor does not match the root's type, although the stored root is a perfectly good view. bind() refuses every root except a CardView, although the class itself documents RelativeLayout, ConstraintLayout and LinearLayout roots too. getRoot() should always hand back the root it was given, and bind() should accept any ViewGroup root and report the variant that fits it. CardView headers, missing-view errors and both constructors must keep working as they do.

The class stores its root as a ViewGroup in rootCard and keeps an int called variant beside it. getRoot() switches on that number and casts rootCard to RelativeLayout for 0, ConstraintLayout for 1, CardView for 2 and LinearLayout for anything else. The method's return type is plain View, so none of these casts gives the caller a more precise type. All they can do is let the value through unchanged or throw ClassCastException.

The number is also not verified anywhere near where it is supplied. The constructor comment says openly that variant comes from the caller, is not checked, and must match the root or getRoot() throws. So a wrong number is accepted quietly at construction and surfaces later, in a method that looks like a simple accessor. The default branch makes this worse: every unknown number is taken to mean LinearLayout, so a typo is treated as a claim about the type.

bind() has the same weakness from the other side. It casts the root to CardView and passes the literal 2, and its comment explains that this is done so that the matching cast in getRoot() succeeds. The CardView restriction therefore exists to satisfy the switch. The constructor it calls takes any ViewGroup, and the class documents three other root types. A header laid out in a LinearLayout with all the right children is turned away at the last step, after every lookup has succeeded.

Take a concrete input. Someone constructs the binding with a RelativeLayout root and variant 1. Today the constructor accepts it, and getRoot() enters case 1, tries to cast the RelativeLayout to ConstraintLayout and throws. With the new body, getRoot() returns rootCard, which is that same RelativeLayout. The variant field still reads 1, because that is what the caller said, but it no longer stops anyone from reaching the view.

The second input is bind() on a LinearLayout that contains all the required views. Today the cast to CardView throws ClassCastException and no binding comes back. Under the new lines the root is cast only to ViewGroup, the variant is worked out as 3, and getRoot() gives back the LinearLayout. For a CardView root the answer is still 2, so an existing header of that kind gets the same variant and the same root as before.

I consider checking the type in the constructors instead, so that a mismatch fails early. It is tempting, because early failure is usually kinder than late failure. But it turns a latent mismatch into a crash for callers that never ask for the root. JoinFriendsRoomActivity, for example, builds a header and sets click listeners on ivBack and ivHelp, and a screen like that probably works whatever number it passes. A new exception there is a regression, while dropping a pointless cast cannot break anybody.

Another route is to ignore the caller's number and have the constructors compute variant from the root. That would make the field always truthful, but variant is public and its value today is exactly what was passed in. Code elsewhere may use it to tell layouts apart, which still has to be checked, so I leave the constructors' behaviour alone. Only bind() works the number out, because there no caller supplies one and the fixed 2 would be wrong for the newly accepted roots.

The derivation needs a small private helper. It tests for RelativeLayout, ConstraintLayout and CardView and falls back to 3. The order of the tests does not matter for ordinary views, since none of these three classes extends another. Using instanceof also keeps subclasses working: a card that extends CardView passes the cast today and gets 2, and it gets 2 afterwards as well.

The fallback deserves a thought. DrawTogetherClickListener already constructs a binding with a LinearLayout and the number 3, so 3 is the natural value for that type. A root with no number of its own, such as a plain FrameLayout, also ends up with 3. That stretches the old meaning of the default branch slightly, from LinearLayout to LinearLayout or any other ViewGroup, so the comments have to say it. It is harmless inside the class once nothing casts on the strength of the number.

The remaining cast to ViewGroup in bind() is safe in practice. It is reached only after the child lookups have succeeded, and a view that has children to find is a ViewGroup. A root that is a bare view finds nothing and goes to the NullPointerException with the missing id's name, as it does now. That error text and the way it is built stay untouched, and so does the requirement that every child be present.

Null behaviour does not shift either. A cast of null succeeds in Java, so if a caller ignores the annotation and passes a null root, getRoot() returns null today and would still return null. The return type and signature of getRoot() are the same, so callers written in Java or Kotlin compile as before. ColorPickerDialogClickListener casts ivHelp to its own picker type, and that field is not affected at all.

Several comments become false with this and have to move along with the code: the description at the top, the one on variant, the first constructor's warning about ClassCastException, and the explanation inside bind() about the case 2 cast. The second constructor says nothing about variant, so I add a line that it is kept as given too. I also want a short description on bind() itself, because accepting other roots is something a caller would notice and should be able to rely on.

Tests should pin down both halves. For the constructors, I would pass a RelativeLayout with variant 1 and with an out-of-range number, and assert that getRoot() is the same instance and that variant keeps the value given. For bind(), I would run the same four children under each of the four documented root types and expect 0, 1, 2 and 3, again with the identical root returned. One more case removes a child under a LinearLayout root and expects the NullPointerException naming it, so that the wider acceptance does not loosen the check on required views.

@@ -1,9 +1,9 @@
 /*
- * Holds the back, help, avatar and title views of a header, keeping the root as a ViewGroup whose
- * concrete type is chosen by a variant number. bind looks up the four children by id under a
- * CardView root, throws a NullPointerException naming the first missing id, and builds a variant 2
- * instance, while both constructors take the variant from the caller. getRoot casts the stored
- * root according to that number.
+ * Holds the back, help, avatar and title views of a header, keeping the root as a ViewGroup next
+ * to a variant number that describes its concrete type. bind looks up the four children by id under
+ * any ViewGroup root, throws a NullPointerException naming the first missing id, and works out the
+ * variant from the root, while both constructors take the variant from the caller. getRoot returns
+ * the stored root as it is, whatever that number says.
  */
 package app.ui.binding;
 
@@ -26,7 +26,9 @@
 public final class CardHeaderBinding implements ViewBinding {
 
   @NonNull public final ViewGroup rootCard;
-  // Selects the layout this binding was built for, and so the type of the root view.
+  // Describes the layout this binding was built for: 0 RelativeLayout, 1 ConstraintLayout,
+  // 2 CardView, otherwise LinearLayout or any other ViewGroup. It is only a description: the root
+  // view is never cast or chosen by it.
   public final int variant;
 
   @NonNull
@@ -46,9 +48,9 @@
 
 
     /**
-     * variant comes from the caller and is not checked here. It must match the root's type (0
-     * RelativeLayout, 1 ConstraintLayout, 2 CardView, otherwise LinearLayout), or getRoot() throws
-     * ClassCastException.
+     * variant comes from the caller and is kept as given, without a check. It should describe the
+     * root's type (0 RelativeLayout, 1 ConstraintLayout, 2 CardView, otherwise LinearLayout or any
+     * other ViewGroup), but getRoot() returns rootView even when the two disagree.
      */
     public CardHeaderBinding(@NonNull ViewGroup rootView, @NonNull View ivBack, @NonNull View ivHelp, @NonNull View imageAvatar, @NonNull View tvTitle, int variant) {
         this.variant = variant;
@@ -61,7 +63,8 @@
 
     /**
      * The same fields are filled, but ivHelp comes first in the parameter list, imageAvatar must
-     * be a ViewGroup, and tvTitle receives a nested binding rather than a view.
+     * be a ViewGroup, and tvTitle receives a nested binding rather than a view. variant is kept as
+     * given here too.
      */
     public CardHeaderBinding(@NonNull ViewGroup rootView, @NonNull View ivHelp, @NonNull View ivBack, @NonNull ViewGroup imageAvatar, @NonNull CardHeaderBinding tvTitle, int variant) {
         this.variant = variant;
@@ -72,6 +75,28 @@
         this.tvTitle = tvTitle;
     }
 
+  /**
+   * Works out the variant number that describes rootView, with the same meaning as in the
+   * constructors. 3 stands for a LinearLayout and for every root that has no number of its own.
+   */
+  private static int variantOf(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return 0;
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return 1;
+    }
+    if (rootView instanceof CardView) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Binds the header views found under rootView, which may be any ViewGroup. The variant of the
+   * result follows from the type of rootView, and getRoot() returns rootView itself. Throws
+   * NullPointerException if one of the four views is missing.
+   */
   @NonNull
   public static CardHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -103,10 +128,10 @@
         break missingId;
       }
 
-      // The root is cast to CardView and paired with variant 2 so that the case 2 cast in getRoot
-      // succeeds; a root of another type fails here with ClassCastException. The view found as
-      // shapeableImageView fills imageAvatar.
-      return new CardHeaderBinding((CardView) rootView, ivBack, ivHelp, shapeableImageView, tvTitle, 2);
+      // Children were found under the root, so it is a ViewGroup; its exact type only decides the
+      // variant, which is 2 for a CardView. The view found as shapeableImageView fills
+      // imageAvatar.
+      return new CardHeaderBinding((ViewGroup) rootView, ivBack, ivHelp, shapeableImageView, tvTitle, variantOf(rootView));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -117,19 +142,8 @@
   @NonNull
 @Override
 public final View getRoot() {
-    switch (variant) {
-        case 0:
-            return (RelativeLayout) rootCard;
-        
-        case 1:
-            return (ConstraintLayout) rootCard;
-        
-        case 2:
-            return (CardView) rootCard;
-        
-        default:
-            return (LinearLayout) rootCard;
-        
-    }
+    // Not cast by variant: callers get a plain View, and a number that does not match the root must
+    // not keep them from reaching it.
+    return rootCard;
 }
 }
